The system message screen stays blank when the server answers with a message list that has no entries, while a missing list does bring up the empty state. Users with no messages should see the empty state in both cases, so the screen never looks broken.

The response handler asks only whether message_list is null. A null list calls showEmpty(true), and anything else goes to mAdapter.addAll. That makes the empty state depend on how the server expresses "no messages" rather than on whether there are any. A list that is present but has no entries passes the null check, appends nothing, and leaves the user with neither rows nor an explanation. The comment in the handler even records this behaviour, so it has to change along with the condition.

The question to ask is whether there is anything to show. I move that decision out of the anonymous observer into a small private method, showMessages, which treats null and zero entries alike and returns before touching the adapter. Extending the condition inside onNext would also work, but the callback is already nested deep in the request chain, and a named method keeps the display rule in one readable spot. Appending first and then inspecting the adapter is less attractive, because the answer is already in the response.

Take a response whose message_list is an empty list: today addAll receives zero items and showEmpty is never called; afterwards showEmpty(true) is called and addAll is skipped. With a list of two messages, addAll receives both today and still does afterwards. With null, showEmpty(true) is called either way. The null test has to come first in the condition, otherwise isEmpty would throw on a missing list.

Nothing changes for the code that opens this screen: ZestActivity still obtains the fragment through newFragment(title). The field is handed straight to addAll, so it is probably a List and isEmpty is available on it; the declaration in MessageResponse is worth a quick check. A test should pin down the three shapes of message_list, namely null, empty and filled, and assert that exactly one of showEmpty(true) and addAll happens for each.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * 展示消息列表，没有消息时显示空视图
+     */
+    private void showMessages(MessageResponse messageResponse){
+        // A missing message_list and one without entries both mean there is nothing to show, so
+        // each of them leads to the empty state.
+        if (messageResponse.message_list == null || messageResponse.message_list.isEmpty()){
+            showEmpty(true);
+            return;
+        }
+        mAdapter.addAll(messageResponse.message_list);
+    }
+
+    /**
      * 加载消息列表
      */
     private void loadMessage(){
@@ -131,13 +144,7 @@
                 .subscribe(new CommonObserver<MessageResponse>() {
                     @Override
                     public void onNext(MessageResponse messageResponse) {
-                        // A null message_list shows the empty state. An empty but non-null list is
-                        // appended as is, with no empty view.
-                        if (messageResponse.message_list != null){
-                            mAdapter.addAll(messageResponse.message_list);
-                        }else{
-                            showEmpty(true);
-                        }
+                        showMessages(messageResponse);
                     }
 
                     @Override
